The reading tests leave several behaviours of the joke screens unchecked. The favourites screen is only opened and emptied; nobody steps through it or checks that it stops at its ends. The heart is only checked once, so nothing shows that it follows the shown joke or that pressing it twice leaves no favourite. Previous on a category's first joke is untested. Nothing proves that the categories share out exactly the twelve jokes. The text settings are not checked on the categories screen. These gaps should be covered, so a regression in any of these paths fails the suite.

The class drives ActivityMain through the drawer, buttons and menu items and reads back the position text, the joke text, toasts and dialogs. Its coverage is uneven. The all-jokes screen is checked thoroughly: Previous on the first joke toasts "This is the first joke", Next on the twelfth toasts "This is the last joke", and reopening resumes at the last position. The random screen is checked for showing each joke once. The favourites and category screens get much lighter treatment, and that is where the holes are.

For favourites, theHeartKeepsFavouritesThatTheirScreenBrowses marks the first joke, presses Next, marks the second joke and opens entry 2. It only confirms "1 of 2", the first joke's text, and that the heart on that screen removes a favourite. It never presses Next or Previous on the favourites screen. So nothing checks that the favourites list steps within its own two entries, shows the right joke at 2 of 2, or stops at both ends with the same toasts as the main screen. A favourites screen that stepped through all twelve jokes would pass today.

I want a dedicated test for that. It marks the first joke, skips ahead two jokes, and marks the third, so the favourites are not adjacent in the full list. On the favourites screen it presses Previous and expects the first-joke toast with the position still "1 of 2". It presses Next and expects "2 of 2" with the third joke's text. Pressing Next again must give the last-joke toast and leave "2 of 2". Previous then brings back "1 of 2" and the first joke.

Using the first and third jokes instead of the first and second matters. With the first and second, a screen that ignored favourites and walked the full list would still show the expected second joke after one Next. With the third, that mistake shows up as the wrong text at "2 of 2". Both orderings the screen might reasonably use, by id or by time of marking, put the first joke first here. That matches the existing test's claim that the favourites screen starts on the first favourite.

The heart itself is only checked as selected right after the first press. I add two things. In the existing heart test, after Next moves to an unmarked joke, the heart must read as not selected, then selected once pressed. After Previous returns to the first joke it must read as selected again, because that joke is still a favourite. This pins down that the heart reflects the shown joke rather than the last press.

Then a separate test presses the heart twice on the same joke. That must toast "Removed from favorites", leave the heart unselected and bring getFavouriteCount down to 0. Opening entry 2 afterwards must behave exactly as withNoFavouritesTheMessageShowsAndTheScreenStays expects: FragmentDescription stays and the msg_no_favourite dialog appears. The second half ties the toggle to the empty-favourites path, so a removal that only changed the icon and not the database would be caught.

On the favourites screen I also assert that the heart reads as selected. Every joke listed there is a favourite by definition, and the existing test already relies on the heart there meaning "remove". A screen that drew an empty heart while removing on press would be confusing, so the assertion is worth having.

For categories, aCategoryBrowsesItsOwnJokesWithItsOwnPosition checks the list rows and Next stopping at 2 of 2 in the third category. Previous is never pressed on a category screen. Right after the fourth category (index 3) opens at "1 of 4", I press Previous and expect "This is the first joke" with the position unchanged. Placing it there keeps the comment above it true: the category still shows 1 of 4 when it is reopened later.

The list rows claim counts 3, 3, 2 and 4 that add up to twelve, but nothing checks that the jokes behind them really are the twelve, with none repeated and none missing. I add a test that builds the set of all twelve trimmed joke texts from getAllDetailID through the existing joke helper, and asserts the set has twelve members. The random test already relies on the texts being distinct, since seen.add must succeed twelve times. The new test then opens each category with openCategory on a fresh launch. At each step n it expects "n of count", checks that the shown text is one of the twelve, and adds it to a seen set, which must not already hold it. It presses Next after each joke. So after the last joke it expects the last-joke toast and the position still "count of count". Finally the seen set must equal the full set.

For example, the third category (index 2) with count 2 shows "1 of 2" and its first joke, then "2 of 2" and its second, then the toast. Across the four categories that is 3 + 3 + 2 + 4 = 12 insertions into seen, and each must be new. Today a category screen that showed jokes from another category would go unnoticed as long as the count text was right. The new test catches it because the union must match exactly. If one category showed the same joke twice, seen.add would return false.

I reuse openCategory as it stands. It reopens the list, clicks the row with an id equal to its index and idles the looper. On a fresh launch every category starts at its first joke, so the opening assertion "1 of count" holds for each. Changing openCategory is out of the question anyway, since another test already calls it with index 1.

textSettingsApplyAtOnceAndOnTheNextScreen checks the settings on the main screen and on the random screen, then decrements and sets normal weight. It stops there. After those menu items, I open the first category and look up its tvDescription again, as the random screen's comment explains each screen has its own. The size must be 35 after the decrement and the gravity still right. The spacing multiplier must still be 2, since neither later menu item touched spacing. The typeface must not be bold. This shows the categories screen reads the stored settings, including changes made after the first screen switch.

The file's opening comment describes the tests only in terms of entries and screen choice. I extend it to mention that favourites, categories and the heart are checked for stepping and stored state, so it stays an accurate summary. No helper changes signature, no existing assertion is loosened or dropped, and the new imports needed are none: ShadowToast, ShadowAlertDialog, HashSet, Set, DatabaseHelper, Gravity and TextView are all already imported.

@@ -4,7 +4,9 @@
  * Launch.main() and reads its expected jokes and counts from a DatabaseHelper holding twelve jokes
  * in four categories. Entries 1, 2 and 3 open the random, favourites and categories screens. When
  * the random or favourites screen has nothing to show, its entry keeps the current screen and
- * shows a dialog instead.
+ * shows a dialog instead. The favourites and category screens step within their own lists and stop
+ * at both ends, the heart follows the joke on screen, and the categories together hold each of the
+ * twelve jokes exactly once.
  */
 package gujarati.jokes;
 
@@ -137,7 +139,13 @@
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
         click(main, R.id.btnNext);
-        click(main, R.id.btnFavourite);
+        // The heart follows the shown joke: the second joke is not a favourite until pressed.
+        assertFalse(main.findViewById(R.id.btnFavourite).isSelected());
+        click(main, R.id.btnFavourite);
+        assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
+        // Going back to the first joke shows its heart filled again.
+        click(main, R.id.btnPrevious);
+        assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
 
         Launch.drawer(main, 2);
         assertTrue(Launch.screen(main) instanceof FragmentFavoriteDescription);
@@ -153,8 +161,59 @@
     }
 
     @Test
+    public void favouritesStepWithinTheirOwnListAndStopAtItsEnds() {
+        ActivityMain main = Launch.main();
+        String first = text(main, R.id.tvDescription);
+        click(main, R.id.btnFavourite);
+        // The third joke, not the second, so that stepping through all jokes would show the
+        // wrong text at 2 of 2.
+        click(main, R.id.btnNext);
+        click(main, R.id.btnNext);
+        String third = text(main, R.id.tvDescription);
+        click(main, R.id.btnFavourite);
+
+        Launch.drawer(main, 2);
+        assertEquals("1 of 2", shown(main));
+        // Every joke on this screen is a favourite, so its heart shows filled.
+        assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
+        click(main, R.id.btnPrevious);
+        assertEquals("This is the first joke", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 of 2", shown(main));
+
+        click(main, R.id.btnNext);
+        assertEquals("2 of 2", shown(main));
+        assertEquals(third, text(main, R.id.tvDescription));
+        assertTrue(main.findViewById(R.id.btnFavourite).isSelected());
+        // The list ends at its own last favourite, 2 of 2, not at the twelfth joke.
+        click(main, R.id.btnNext);
+        assertEquals("This is the last joke", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 of 2", shown(main));
+
+        click(main, R.id.btnPrevious);
+        assertEquals("1 of 2", shown(main));
+        assertEquals(first, text(main, R.id.tvDescription));
+    }
+
+    @Test
     public void withNoFavouritesTheMessageShowsAndTheScreenStays() {
         ActivityMain main = Launch.main();
+        Launch.drawer(main, 2);
+        assertTrue(Launch.screen(main) instanceof FragmentDescription);
+        assertEquals(main.getString(R.string.msg_no_favourite),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theHeartPressedTwiceLeavesNoFavourite() {
+        ActivityMain main = Launch.main();
+        click(main, R.id.btnFavourite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.btnFavourite);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.btnFavourite).isSelected());
+        assertEquals(0, new DatabaseHelper(main).getFavouriteCount());
+
+        // With the only favourite removed, entry 2 behaves as if none had ever been added.
         Launch.drawer(main, 2);
         assertTrue(Launch.screen(main) instanceof FragmentDescription);
         assertEquals(main.getString(R.string.msg_no_favourite),
@@ -190,6 +249,10 @@
         // still shows 2 of 2.
         openCategory(main, 3);
         assertEquals("શાળા", text(main, R.id.tvCategoryTitle));
+        assertEquals("1 of 4", shown(main));
+        // Previous on a category's first joke only toasts, as on the other screens.
+        click(main, R.id.btnPrevious);
+        assertEquals("This is the first joke", ShadowToast.getTextOfLatestToast());
         assertEquals("1 of 4", shown(main));
         openCategory(main, 2);
         assertEquals("2 of 2", shown(main));
@@ -205,6 +268,36 @@
         Launch.drawer(main, 3);
         ((ListView) Launch.screen(main).getView()).performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theCategoriesShareOutTheTwelveJokesWithoutOverlap() {
+        ActivityMain main = Launch.main();
+        DatabaseHelper db = new DatabaseHelper(main);
+        Set<String> all = new HashSet<String>();
+        for (int id : db.getAllDetailID()) {
+            all.add(joke(db, id));
+        }
+        assertEquals(12, all.size());
+
+        // The counts listed on the categories screen, in the adapter's order.
+        int[] counts = {3, 3, 2, 4};
+        Set<String> seen = new HashSet<String>();
+        for (int c = 0; c < counts.length; c++) {
+            openCategory(main, c);
+            for (int n = 1; n <= counts[c]; n++) {
+                assertEquals(n + " of " + counts[c], shown(main));
+                String current = text(main, R.id.tvDescription);
+                assertTrue(all.contains(current));
+                // A joke shown twice, in this category or an earlier one, fails here.
+                assertTrue(seen.add(current));
+                click(main, R.id.btnNext);
+            }
+            // The last press went past the category's own end.
+            assertEquals("This is the last joke", ShadowToast.getTextOfLatestToast());
+            assertEquals(counts[c] + " of " + counts[c], shown(main));
+        }
+        assertEquals(all, seen);
     }
 
     @Test
@@ -237,5 +330,14 @@
         Launch.menu(main, R.id.menu_normal);
         assertEquals(35f, detail.getTextSize(), 0.01f);
         assertFalse(detail.getTypeface().isBold());
+
+        // The categories screen starts with the settings as they now stand, including the later
+        // decrement and normal weight.
+        openCategory(main, 0);
+        detail = (TextView) main.findViewById(R.id.tvDescription);
+        assertEquals(35f, detail.getTextSize(), 0.01f);
+        assertEquals(Gravity.RIGHT, detail.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(2f, detail.getLineSpacingMultiplier(), 0.01f);
+        assertFalse(detail.getTypeface().isBold());
     }
 }
